The listener tests check each behaviour only once, from a fresh start. Nothing checks that a second recipe view after a close cancels clicks again. Nothing checks that a bow keeps working over several shots, or that switching the held slot switches the effect. Nothing checks that emptying the bow's slot ends its effect. The teleport bow is never checked for removing its arrow, and the view is checked after one teleport only. Bugs in per-player state tracking tend to hide in exactly these repeated and changed-state cases. The coverage should reach them without loosening any existing check.

Today each behaviour gets one pass. The workbench test opens a recipe view with "/sb craft tree" and sees a click cancelled. It clears the open inventory by hand and sees a click in the player's own inventory let through. It then runs "close" and sets a plain workbench, and sees that click let through. The bow test gives five named bows into slots 0 to 4 and fires one shot per bow. The teleport test shoots once and compares the logged yaw and pitch, then the X coordinate and yaw of the player's location.

Listeners like these usually keep some state per player, such as a marker for "viewing a recipe". A common bug is state that works the first time and then goes stale: a marker that is never set again after a close, or an effect looked up once and cached. None of the current cases does anything twice, so that kind of fault would pass unseen. I want the new cases to repeat actions and change state between them, not to add yet more one-shot checks.

For the workbench I add a separate test rather than extending the existing one. The existing test already ends with a plain workbench open, and reusing that state would blur what is being checked. The new test runs "op Player", "/sb craft tree", "close" and "/sb craft tree" again, then expects "click 5 in WORKBENCH: cancelled". After another "close", it opens a plain workbench through `Bukkit.createInventory` and expects "not cancelled". Under a stale-marker bug the first assertion would read "not cancelled". I deliberately avoid opening the recipe twice without a close in between. A set-based and a counter-based implementation would legitimately differ there, and the test should not pin that choice.

In the bow test, the teleport line only checks `startsWith("Player teleported to 4.0, 5.0, 6.0")`. Its tail is never looked at. The lightning, explosion, tree and mob bows all log "arrow removed at" their hit point. The comment about the unnamed bow speaks of "no effect and no arrow removal", which implies that named bows do remove the arrow. So I keep the start check as it is and add an `endsWith("arrow removed at 4.0, 5.0, 6.0")` check on the same output. That sharpens the case without loosening anything.

A new bow test gives only "/sb bow bolt" and "/sb bow exp", so they land in slots 0 and 1, the same way the first test fills slots in order. With "hold 0", "shoot 1 2 3", "shoot 4 4 4" I expect both hits, joined by newlines the way `run` already joins the output of "hold" and "shoot". That gives "lightning at 1.0, 2.0, 3.0\narrow removed at 1.0, 2.0, 3.0\nlightning at 4.0, 4.0, 4.0\narrow removed at 4.0, 4.0, 4.0". A cached-location bug would instead show 1.0, 2.0, 3.0 twice. "hold 1" then "shoot 5 5 5" must give the explosion line with power 2.0, fire false and break blocks false, matching the default config already asserted. Switching back with "hold 0" must give lightning at 6.0 again.

Last, the test calls `setItem(0, null)` and expects "" from "shoot 7 7 7". That mirrors the existing empty-slot case at slot 6, but it reaches the empty slot after the slot held a named bow.

For teleport, the test already takes `yaw` and `pitch` from the starting location. After the first shot it now also checks Y 6.0, Z 7.0 and the pitch. A second "shoot 8 9 10" must log "Player teleported to 8.0, 9.0, 10.0 yaw " + yaw + " pitch " + pitch. The location must then have X 8.0 and the same yaw and pitch. This catches a view that is kept once but taken from the arrow on a later teleport, when the player is no longer at the starting place. The player still holds slot 0, the only bow given, so no "hold" is needed.

Nothing outside the test file changes. The new code uses only calls the file already makes, plus `getY`, `getZ` and `endsWith`: `run`, `server.player`, `openInventory`, `getInventory().setItem`, `getLocation()` and `Bukkit.createInventory`. Passing null to `setItem` is standard Bukkit and probably fine for the test server, because it already reports an empty slot as giving nothing. The new tests rely on each test starting from a fresh server and player, which the teleport test's expectation of a starting view probably already depends on.

@@ -35,11 +35,25 @@
     }
 
     @Test
+    public void reopeningARecipeCancelsClicksAgain()
+    {
+        run("op Player", "/sb craft tree", "close", "/sb craft tree");
+        // A second recipe view after a close must cancel clicks just like the first one did.
+        assertTrue(run("click 5").contains("click 5 in WORKBENCH: cancelled"));
+        run("close");
+        server.player.openInventory = Bukkit.createInventory(null, InventoryType.WORKBENCH);
+        assertTrue(run("click 5").contains("click 5 in WORKBENCH: not cancelled"));
+    }
+
+    @Test
     public void eachNamedBowGivesItsEffectAndAPlainBowNone()
     {
         run("op Player", "/sb bow bolt", "/sb bow tp", "/sb bow exp", "/sb bow tree", "/sb bow mobs");
         assertEquals("lightning at 1.0, 2.0, 3.0\narrow removed at 1.0, 2.0, 3.0", run("hold 0", "shoot 1 2 3"));
-        assertTrue(run("hold 1", "shoot 4 5 6").startsWith("Player teleported to 4.0, 5.0, 6.0"));
+        String teleported = run("hold 1", "shoot 4 5 6");
+        assertTrue(teleported.startsWith("Player teleported to 4.0, 5.0, 6.0"));
+        // Like every other named bow, the teleport bow also removes its arrow.
+        assertTrue(teleported.endsWith("arrow removed at 4.0, 5.0, 6.0"));
         // With the default config, the explosion has power 2.0 and neither sets fire nor breaks
         // blocks.
         assertEquals("explosion at 7.0, 8.0, 9.0 power 2.0 fire false break blocks false\narrow removed at 7.0, 8.0, 9.0",
@@ -57,6 +71,23 @@
     }
 
     @Test
+    public void aBowKeepsWorkingAndTheHeldSlotDecidesTheEffect()
+    {
+        run("op Player", "/sb bow bolt", "/sb bow exp");
+        // The same bow gives its effect on every hit, each at the arrow's own place.
+        assertEquals("lightning at 1.0, 2.0, 3.0\narrow removed at 1.0, 2.0, 3.0\n"
+                + "lightning at 4.0, 4.0, 4.0\narrow removed at 4.0, 4.0, 4.0",
+                run("hold 0", "shoot 1 2 3", "shoot 4 4 4"));
+        // Switching slots between shots switches the effect with it.
+        assertEquals("explosion at 5.0, 5.0, 5.0 power 2.0 fire false break blocks false\narrow removed at 5.0, 5.0, 5.0",
+                run("hold 1", "shoot 5 5 5"));
+        assertEquals("lightning at 6.0, 6.0, 6.0\narrow removed at 6.0, 6.0, 6.0", run("hold 0", "shoot 6 6 6"));
+        // Emptying the bow's slot ends its effect.
+        server.player.getInventory().setItem(0, null);
+        assertEquals("", run("hold 0", "shoot 7 7 7"));
+    }
+
+    @Test
     public void teleportKeepsThePlayersView()
     {
         float yaw = server.player.getLocation().getYaw();
@@ -67,5 +98,13 @@
                 .contains("Player teleported to 5.0, 6.0, 7.0 yaw " + yaw + " pitch " + pitch));
         assertEquals(5.0, server.player.getLocation().getX(), 0);
         assertEquals(yaw, server.player.getLocation().getYaw(), 0);
+        assertEquals(6.0, server.player.getLocation().getY(), 0);
+        assertEquals(7.0, server.player.getLocation().getZ(), 0);
+        assertEquals(pitch, server.player.getLocation().getPitch(), 0);
+        // A second teleport, now from the new place, still keeps the same view.
+        assertTrue(run("shoot 8 9 10").contains("Player teleported to 8.0, 9.0, 10.0 yaw " + yaw + " pitch " + pitch));
+        assertEquals(8.0, server.player.getLocation().getX(), 0);
+        assertEquals(yaw, server.player.getLocation().getYaw(), 0);
+        assertEquals(pitch, server.player.getLocation().getPitch(), 0);
     }
 }
